In the supplier's closing/payment date editor, a pair can only be added or deleted. If someone mistypes a payment date, or the supplier's terms change, the pair has to be deleted and entered again. It then lands at the bottom of the list, and nothing can move it back, although the list is saved in the order shown.

Let the user correct the selected pair where it stands, under the same rules as a new entry, and shift it up or down one row. Cancelling must leave the pair untouched. Buttons that cannot apply to the current selection should be disabled.

The editor offers two actions today, 新規 through `newSlot` and 削除 through `delSlot`. `newSlot` asks for a closing date and a payment date, builds a `Supplier.ClosePayDate`, appends it to `slots` and selects the last row. There is no way to touch a pair that is already in the list, so the only correction available is to delete it and type both numbers again.

That workaround has a second cost. Because `slots.add(slot)` always appends, a corrected pair moves to the end. The header comment says the grid columns read `slots` by row index and that the write stores `slots` back as an array, so grid order becomes record order. Whether other parts of the program give meaning to that order still has to be checked, but the user sees it and currently cannot control it.

Take a list of 15/10 and 20/0, where 0 is the last day, and suppose the first payment date should have been 25. Under the present lines the user deletes row 0 and adds 15 and 25, which leaves 20/0 in row 0 and 15/25 in row 1. With an in-place change, row 0 becomes 15/25 and row 1 stays 20/0. If the user wants the other order, moving row 0 down gives 20/0 and then 15/25, with the selection following the moved pair to row 1.

For the correction I want exactly the rules that adding uses. Those sit in two nearly identical loops in `newSlot`: null ends the method, a negative value prompts again silently, anything below 29 is accepted, and 29 or more shows the warning and prompts again. Writing a change action beside them would make four copies of that rule, so I pull the loop into `inputDay`, which takes the title, and put the pair of prompts into `inputSlot`. Both adding and changing then go through the same code, and the titles and warning text stay as they are.

The behaviour on cancel carries over. At present a null from the second dialog abandons the whole addition even after a closing date was accepted. `inputSlot` returns null in both cases, and its callers return before touching `slots`. For a change this matters more than for an addition: if the user enters 20 as the new closing date and then cancels the payment date, the row must still show the old pair, not a mixture of the two.

When a change is confirmed I replace the element in `slots` with the newly built object and leave the old object's fields alone. Setup copies the record's pairs into `slots`, and those are most likely the very same objects the record holds. Writing into one of them would alter the record before the user saves, whereas replacing the list element keeps the change local to the editor until the write happens.

The prompts do not carry the current values. `PriceInputDialog` is constructed here with a shell and a title only, and I have no grounds in this code for assuming it accepts an initial number. So the user types both dates again when changing a pair. That is still better than delete and re-add, since the position is kept and no deletion has to be confirmed. Prefilling the dialog would be a separate matter for that class.

For reordering, the alternative that suggests itself is to sort the list by closing date automatically. I decide against it: it would rearrange existing suppliers' pairs as soon as somebody opened and saved them, and it would take the choice of order away from the user. Moving one row at a time changes nothing unless it is asked for. `moveSlot` takes an offset of -1 or 1, computes the target row, returns if there is no selection or the target lies outside the list, and otherwise removes the pair and inserts it at the target.

Refreshing the display needs some care. Adding and deleting both change the row count, so `grid.setRowCount(slots.size())` gives the grid a reason to update. A change or a move leaves the count the same, and I do not know that setting an identical count repaints anything; it may well be ignored. `redrawSlots` therefore sets the count to 0 first and then to the real size, before selecting the row again. This relies only on grid calls that the panel already uses, rather than on a repaint method I would be guessing at.

Button state needs more than the present single line. Delete depends only on `e.row >= 0`, but the up button needs a row above and the down button a row below, so the latter also depends on the size of `slots`. I gather the rule in `updateSlotButtons`: change and delete need a selection, up needs a row greater than 0, and down needs a selected row less than `slots.size()-1`. With three rows, row 0 enables down but not up, row 1 enables both, and row 2 enables up but not down. With a single row neither move is available.

Because the down button depends on the count, selection events alone are not enough. If row 0 of two rows is deleted and row 0 is selected again, the selected index has not changed, and the grid may send no event at all. Down would then stay enabled with nothing below. So I call `updateSlotButtons` explicitly after adding, deleting and redrawing. If an event does arrive as well, it computes the same answer, so the duplication is harmless.

Two states have no selection. After `super.showRecord()` the comment says setup leaves no row selected, and the editor disables delete; passing -1 to `updateSlotButtons` now disables all four selection-dependent buttons. Deleting the only pair probably ends with a row of -1 too, given the `row--` just before the grid is updated, and the same call covers it. 新規 needs no selection and stays available throughout.

The new buttons follow the existing pattern: public `@Bound` fields of type `Button`, and `ButtonItem` entries whose first argument is the field name and whose last is the handler method. I place 変更, 上へ and 下へ between 新規 and 削除, so delete remains the last button. The handlers are public with `@EventHandler` and take a `SelectionEvent`, like `newSlot`. The header comment lists what the editor can do, so it has to mention changing and moving as well.

A test should pin down that changing row 0 of two replaces only that pair and keeps it selected, and that cancelling either prompt leaves the list as it was. It should feed 31 and then 25 to see the refusal followed by acceptance, for a change as well as for an addition. Moves should be checked at both ends of the list, where nothing may happen, and in the middle, where the selection must follow the pair. Finally, deleting row 0 of two should leave the down button disabled.

@@ -2,8 +2,9 @@
  * Shows a supplier's list of closing-date and payment-date pairs in a two-column grid, with a
  * read-only viewer subclass and an editor subclass. setupControls copies the record's pairs into
  * slots, the list the grid columns read by row index, so slots and the grid row count must always
- * change together. The editor adds a pair through two number prompts and removes the selected row
- * after confirmation. Its write stores slots back into the record as an array.
+ * change together. The editor adds a pair through two number prompts, replaces the selected pair
+ * through the same prompts, moves it up or down by one row and removes it after confirmation. Its
+ * write stores slots back into the record as an array, in grid order.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -131,6 +132,15 @@
     
     @Bound
     public Button delButton;
+
+    @Bound
+    public Button editButton;
+
+    @Bound
+    public Button upButton;
+
+    @Bound
+    public Button downButton;
         
     public ClosePayDateEditor() {
       super(true);
@@ -139,6 +149,9 @@
         new ActionItem(
           new ItemGroup(new Item[] {
             new ButtonItem(null, "新規", "newSlot"),
+            new ButtonItem("editButton", "変更", "editSlot"),
+            new ButtonItem("upButton", "上へ", "upSlot"),
+            new ButtonItem("downButton", "下へ", "downSlot"),
             new ButtonItem("delButton", "削除", "delSlot") })))));      
     }
     
@@ -146,53 +159,113 @@
     protected void showRecord() {
       if (log.isTraceEnabled()) log.trace("Editor.setupControls");
       super.showRecord();
-      // Delete starts disabled because setup leaves no row selected.
-      delButton.setEnabled(false);
+      // Every button that needs a row starts disabled because setup leaves no row selected.
+      updateSlotButtons(-1);
     }
     
     /** グリッド選択。 */
     @Override
     @EventHandler
     public void gridSelection(GridSelectionEvent e) {
-      // Enables delete only while a row is selected, that is, while e.row is 0 or more.
-      delButton.setEnabled(e.row >= 0);
+      updateSlotButtons(e.row);
+    }
+
+    /**
+     * Sets the buttons that act on the selected row. Change and delete need a selected row, up
+     * needs a row above it and down needs a row below it; -1 disables all four.
+     */
+    private void updateSlotButtons(int row) {
+      boolean selected = row >= 0;
+      editButton.setEnabled(selected);
+      upButton.setEnabled(row > 0);
+      downButton.setEnabled(selected && row < slots.size()-1);
+      delButton.setEnabled(selected);
     }
     
     /** 新規追加。 */
     @EventHandler
     public void newSlot(SelectionEvent e) {
-      Integer closeDate;
-      
-      // Repeats until the value is usable: a null from the dialog ends the method without adding
-      // anything, a negative value re-prompts silently, 0 to 28 is accepted, and 29 or more shows
-      // the warning and prompts again. For example, 31 is refused, while 0 stands for the last
-      // day.
-      for (;;) {
-        closeDate = new PriceInputDialog(getShell(), "締日").getNumber();
-        if (closeDate == null) return;
-        if (closeDate < 0) continue;
-        if (closeDate < 29) break;
-        MessageDialogs.showWarning(getShell(), "29以降は指定できません。末日の指定は０です");
-      }
-
-      Integer payDate;
-      
-      // Same rules as the closing date: null abandons the whole addition, even after a closing
-      // date was accepted.
-      for (;;) {
-        payDate = new PriceInputDialog(getShell(), "支払日").getNumber();
-        if (payDate == null) return;
-        if (payDate < 0) continue;
-        if (payDate < 29) break;
-        MessageDialogs.showWarning(getShell(), "29以降は指定できません。末日の指定は０です");
-      }
-      
-      // Reached only after both values pass; the new pair is appended at the end and its row is
-      // selected.
-      Supplier.ClosePayDate slot = new Supplier.ClosePayDate(closeDate, payDate);
+      Supplier.ClosePayDate slot = inputSlot();
+      if (slot == null) return;
+
+      // The new pair is appended at the end and its row is selected.
       slots.add(slot);
       grid.setRowCount(slots.size());
       grid.setSelection(slots.size()-1, 0);
+      updateSlotButtons(slots.size()-1);
+    }
+
+    /** 選択行の変更。 */
+    @EventHandler
+    public void editSlot(SelectionEvent e) {
+      int row = grid.getSelectedRow();
+      if (row < 0) return;
+      Supplier.ClosePayDate slot = inputSlot();
+      if (slot == null) return;
+
+      // The pair is replaced, not modified, so the record keeps its old values until the write.
+      slots.set(row, slot);
+      redrawSlots(row);
+    }
+
+    /** 選択行を上へ移動。 */
+    @EventHandler
+    public void upSlot(SelectionEvent e) {
+      moveSlot(-1);
+    }
+
+    /** 選択行を下へ移動。 */
+    @EventHandler
+    public void downSlot(SelectionEvent e) {
+      moveSlot(1);
+    }
+
+    /** Moves the selected pair by offset rows; does nothing if that would leave the list. */
+    private void moveSlot(int offset) {
+      int from = grid.getSelectedRow();
+      if (from < 0) return;
+      int to = from + offset;
+      if (to < 0 || to >= slots.size()) return;
+      slots.add(to, slots.remove(from));
+      redrawSlots(to);
+    }
+
+    /**
+     * Shows slots again after a change that keeps the number of rows, and selects the given row.
+     * The count goes through 0 because setting the same count again may not repaint the rows.
+     */
+    private void redrawSlots(int row) {
+      grid.setRowCount(0);
+      grid.setRowCount(slots.size());
+      grid.setSelection(row, 0);
+      updateSlotButtons(row);
+    }
+
+    /**
+     * Asks for a closing date and a payment date. Returns null if either prompt is cancelled, even
+     * after a closing date was accepted.
+     */
+    private Supplier.ClosePayDate inputSlot() {
+      Integer closeDate = inputDay("締日");
+      if (closeDate == null) return null;
+      Integer payDate = inputDay("支払日");
+      if (payDate == null) return null;
+      return new Supplier.ClosePayDate(closeDate, payDate);
+    }
+
+    /**
+     * Repeats the prompt until the value is usable: a null from the dialog is returned as it is, a
+     * negative value re-prompts silently, 0 to 28 is accepted, and 29 or more shows the warning
+     * and prompts again. For example, 31 is refused, while 0 stands for the last day.
+     */
+    private Integer inputDay(String title) {
+      for (;;) {
+        Integer day = new PriceInputDialog(getShell(), title).getNumber();
+        if (day == null) return null;
+        if (day < 0) continue;
+        if (day < 29) return day;
+        MessageDialogs.showWarning(getShell(), "29以降は指定できません。末日の指定は０です");
+      }
     }
     
     @EventHandler
@@ -209,7 +282,9 @@
         row--;
       }
       grid.setRowCount(slots.size());
-      grid.setSelection(row, 0);      
+      grid.setSelection(row, 0);
+      // The selected index may be unchanged while the row count is not, so no event is relied on.
+      updateSlotButtons(row);
     }
 
 
